ScannerInfo carries a scanner's list of supported symbologies across the Binder interface, but the only way to work with that list is to pull out the raw list object and manipulate it, or replace it wholesale. Code that fills in or inspects a ScannerInfo has to handle indexes, null lists and null entries on its own. It should be possible to count, read, append, remove and clear symbologies directly on the ScannerInfo. Out-of-range positions should come back as "nothing there" rather than exceptions, and null entries should not end up in the list. What travels over Binder must stay exactly as it is.

Today the symbology part of this class is just a field, `symbologies`, initialised to an empty `ArrayList`, plus a plain getter and setter. The getter's own comment says it returns the stored list itself, so any change a caller makes goes straight into the object. The setter stores whatever reference it is given, null included. Nothing in the class helps a caller ask how many symbologies there are, read one by position, or add one safely.

This matters because ScannerInfo is the object the service hands back from `initScanner`. The service probably fills it in, or will need to, and clients read it back. Every such place ends up writing the same list code by hand: a null check on `getSymbologies()`, a bounds check before `get`, and a decision about null entries. The class that owns the list should do that once.

The example that shows the gap most clearly is a fresh instance. With the present lines, `getSymbologies()` returns the empty list, and `getSymbologies().get(0)` throws `IndexOutOfBoundsException`. After `setSymbologies(null)`, even `getSymbologies().size()` throws a `NullPointerException`. Under the new lines, `getSymbologyCount()` returns 0 in both states, `hasSymbologies()` returns false, and `getSymbology(0)` returns null in both.

I keep the wire format untouched. `writeToParcel` still writes the ID, type, name, version, status and then the list through `writeList`, and `readFromParcel` still reads them in that order into a fresh `ArrayList` built with `BarCodeEntity`'s class loader. The other end of the Binder connection depends on that sequence. None of the helpers touch either method. They only change which entities sit in the list before it is written, and in what order.

I add read-only helpers directly after `setSymbologies`. `getSymbologyCount()` treats a null list as size 0. `hasSymbologies()` is true when that count is above 0. `getSymbology(int)` returns the entity at a position, or null when the index is below 0 or at or above the count. I return null rather than throw because the natural caller is a client walking a structure it received over IPC, and "no such entry" is an ordinary answer there. None of these read helpers create a list when the field is null. Asking a question should not change the object.

The mutating helpers go after `getCreator`. `addSymbology` ignores null and returns false for it. A null entity would probably travel through the parcel as a null slot and come back as a null element, which no reader of symbologies can use. `addSymbologies` takes any `Collection` of entities, appends the non-null ones in iteration order, returns how many it added, and treats a null collection as adding nothing. `removeSymbology(int)` removes and returns the entry at a position, or returns null and changes nothing when the position is out of range. `clearSymbologies` empties the list in place and does nothing when the field is null.

One edge case in `addSymbologies` needs care. A caller can reasonably write `info.addSymbologies(info.getSymbologies())` to duplicate the entries, or pass a live view of the same list. Iterating a list while appending to it through the same `ArrayList` would throw `ConcurrentModificationException`. So the helper first copies the incoming collection into its own `ArrayList` and iterates the copy. Self-append then doubles the list as expected. If the list holds e1 and e2, the call returns 2 and the list becomes e1, e2, e1, e2.

The add helpers need a list to append to even after `setSymbologies(null)`. I give them a small private `symbologyList()` that creates an empty `ArrayList` when the field is null and returns the field. I place it after `toString`. Only the add path uses it, so the null state is left alone until someone actually adds something.

With this, setting the list to null and then adding e1 leaves the object holding a one-element list, and the parcel carries that one entry. With the present lines, the same sequence is impossible without the caller building a new list. Also with the present lines, a null field is handed to `writeList`, which probably writes it as a null list that `readFromParcel` turns into an empty one. So the two sides would already disagree on null versus empty. I do not change that, because it would mean touching the parcel code.

I considered having `setSymbologies` copy the incoming list, and `getSymbologies` return an unmodifiable view. That would make the helpers the only way to change the list. It would also silently break any caller that fills the list through the getter today, which the getter's comment explicitly allows, or that keeps a reference to the list it passed in. So aliasing stays as it is. The helpers work on whatever list object is stored, and I spell that out in the setter's new javadoc and in the javadoc of `clearSymbologies`. One consequence follows directly: if a caller hands `setSymbologies` an unmodifiable or fixed-size list, `addSymbology`, `removeSymbology` and `clearSymbologies` fail the same way that list would. That is consistent with the documented aliasing, so I leave it rather than quietly swap the list.

I deliberately leave out a remove-by-entity or contains helper. Both would rest on `BarCodeEntity.equals`, which probably falls back to identity unless that class overrides it, and that still has to be checked. Position-based access does not depend on it. Positions are meaningful because `writeList` and `readList` keep order, so index 0 on the service side is index 0 on the client side.

Several comments need adjusting along the way. The file header gains a sentence saying the symbology list can be handled through helpers that never change what goes into the parcel. The `symbologies` field gets a comment saying its order is the wire order and the indexing order, and that it becomes null only through `setSymbologies(null)`. The getter's comment keeps its warning about returning the live list, points to the helpers, and admits it may return null after `setSymbologies(null)`. `setSymbologies` gets a javadoc explaining that it does not copy its argument and that null is allowed. `toString`, the defaults and the `CREATOR` stay as they are, and every existing public member keeps its signature. The service's `new ScannerInfo()` and its logging of status, name and ID behave exactly as before. A new `java.util.Collection` import is needed for `addSymbologies`.

A second example, for removal. Starting from e1, e2, e3: `removeSymbology(1)` returns e2 and leaves e1, e3, and `getSymbology(1)` is then e3. `removeSymbology(5)` and `removeSymbology(-1)` both return null and leave the list as it was. `clearSymbologies()` leaves the count at 0. After clearing, the same list object is still stored, so a list the caller passed in is emptied too.

Tests should pin down several things. First, the count, presence and positional-read answers on a fresh instance and after `setSymbologies(null)`. Second, that adding null returns false and does not grow the list. Third, that `addSymbologies` skips nulls, preserves order, returns the number actually added and survives being given the object's own list. Fourth, that out-of-range reads and removals return null without side effects. Last, a parcel round trip: an instance filled only through the helpers must come back with the same entities in the same order and the same scalar fields, which confirms the wire format is unchanged.

@@ -2,6 +2,8 @@
  * Parcelable holder for scanner details sent across the Binder interface: ID, type, name, version,
  * status and a list of BarCodeEntity symbologies. writeToParcel and readFromParcel must keep the
  * same field order, because the parcel carries values in sequence with no field names.
+ * The symbology list can also be counted, read and changed through the helper methods below;
+ * they only change which entities sit in the list and never what writeToParcel sends.
  */
 package com.velderel.scan.aidl;
 
@@ -11,6 +13,7 @@
 import com.velderel.scan.model.BarCodeEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScannerInfo implements Parcelable{
@@ -23,6 +26,8 @@
 	private String scannerName = "";
 	private String scannerVersion = "";
 	private int scannerStatus = 1;
+	// Order matters: it is the order the entities travel in and the order getSymbology(int)
+	// indexes. It becomes null only through setSymbologies(null).
 	private List<BarCodeEntity> symbologies = new ArrayList<BarCodeEntity>();
 	
 	public ScannerInfo(){
@@ -120,18 +125,100 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes alter this object.
+	 * Returns the stored list itself, so a caller's changes alter this object. Prefer the
+	 * symbology helpers for reading or changing single entries; this returns null if
+	 * setSymbologies(null) was called.
 	 */
 	public List<BarCodeEntity> getSymbologies() {
 		return symbologies;
 	}
+	/**
+	 * Stores the given list without copying it, so later changes to that list show up here
+	 * and the helpers change it in place. Null is allowed and reads as an empty list.
+	 */
 	public void setSymbologies(List<BarCodeEntity> symbologies) {
 		this.symbologies = symbologies;
 	}
 
+	/**
+	 * Returns how many symbologies are stored; 0 when the list is null.
+	 */
+	public int getSymbologyCount() {
+		return symbologies == null ? 0 : symbologies.size();
+	}
+
+	/**
+	 * Returns true when at least one symbology is stored.
+	 */
+	public boolean hasSymbologies() {
+		return getSymbologyCount() > 0;
+	}
+
+	/**
+	 * Returns the symbology at the given position, or null when the position is outside
+	 * 0 .. getSymbologyCount() - 1.
+	 */
+	public BarCodeEntity getSymbology(int index) {
+		if (index < 0 || index >= getSymbologyCount()) {
+			return null;
+		}
+		return symbologies.get(index);
+	}
+
 	public static Parcelable.Creator<ScannerInfo> getCreator() {
         return CREATOR;
     }
+
+	/**
+	 * Appends one symbology. Null entries are ignored, since they would only travel as empty
+	 * slots. Returns true when the entity was added.
+	 */
+	public boolean addSymbology(BarCodeEntity symbology) {
+		if (symbology == null) {
+			return false;
+		}
+		return symbologyList().add(symbology);
+	}
+
+	/**
+	 * Appends every non-null symbology of the given collection in its iteration order and
+	 * returns how many were added; a null collection adds nothing. The collection may be
+	 * this object's own list.
+	 */
+	public int addSymbologies(Collection<? extends BarCodeEntity> more) {
+		if (more == null) {
+			return 0;
+		}
+		// Copy first so that passing getSymbologies() does not modify the list being iterated.
+		List<BarCodeEntity> pending = new ArrayList<BarCodeEntity>(more);
+		int added = 0;
+		for (BarCodeEntity symbology : pending) {
+			if (addSymbology(symbology)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes and returns the symbology at the given position, or returns null and changes
+	 * nothing when the position is out of range.
+	 */
+	public BarCodeEntity removeSymbology(int index) {
+		if (index < 0 || index >= getSymbologyCount()) {
+			return null;
+		}
+		return symbologies.remove(index);
+	}
+
+	/**
+	 * Empties the symbology list in place; a list given to setSymbologies is emptied too.
+	 */
+	public void clearSymbologies() {
+		if (symbologies != null) {
+			symbologies.clear();
+		}
+	}
 	@Override
 	public String toString() {
 		// scannerID is left out of this text.
@@ -140,6 +227,17 @@
 				+ ", scannerStatus=" + scannerStatus + ", symbologies="
 				+ symbologies + "]";
 	}
+
+	/**
+	 * Returns the stored list, creating an empty one first if setSymbologies(null) left none,
+	 * so the add helpers always have a list to append to.
+	 */
+	private List<BarCodeEntity> symbologyList() {
+		if (symbologies == null) {
+			symbologies = new ArrayList<BarCodeEntity>();
+		}
+		return symbologies;
+	}
 
 
 
